The activity keeps one instance of the movie ticket result dialog and can show it again, but the dialog treats itself as single-use. A later showing can hand its callback an icon position, or even a button choice, left over from an earlier one. The order of the two positions follows a fresh mode answer, not the mode the icons were styled for, and a second tap can report the result twice. Each showing should style itself for the current mode and report only its own choice and positions, at most once, in the order matching its icons.

The activity creates this dialog through a lazy property, so one instance serves every result shown while that activity lives. The dialog does not behave that way. ticketRect, redPocketRect and callback are plain fields that start as null, and onStart goes straight from super.onStart to the dialogListener block without resetting any of them. Whatever the last showing wrote is still there when the next one opens.

The rectangles show the harm most clearly. Their documentation says a rectangle stays null when the icon's group was hidden, but that holds only the first time. Suppose the first showing, in mode 1, measures the ticket icon at [40, 500, 300, 120] and the red pocket at [400, 500, 120, 120]. The second showing hides the red pocket's group and measures a ticket icon at [200, 480, 160, 160]. Today the callback receives [200, 480, 160, 160] and [400, 500, 120, 120], the second describing an icon the user never saw. With the fields cleared at the start of each showing, it receives [200, 480, 160, 160] and null.

The callback field has the same flaw. The two buttons set it just before dismiss, and callDismiss invokes whatever it holds. If a later showing is closed by code rather than by a button, the choice from the earlier showing runs again. Clearing it in onStart makes the documented meaning of null, that no callback runs, true for every showing.

The second cause is the mode. init asks for it once and styles the icons and margins, while callDismiss asks again and decides the argument order from that second answer. If the instance is styled under mode 1 and the mode is 4 by the time it closes, the present code passes redPocketRect first and ticketRect second although the icons still carry the ordinary styling. Using the rectangles of the first showing above, the callback gets [400, 500, 120, 120] and then [40, 500, 300, 120], which is backwards for what is on screen.

I could simply ask for the mode again on each showing and leave callDismiss alone, but two independent answers can still differ. What matters at dismissal is not the current mode but the styling the icons carry. So I record that as iconsSwapped, written in the same answer that applies the styling, and callDismiss reads it. In the example it is false, and the order stays ticket first, red pocket second.

The styling therefore moves out of init into requestMode, which onStart calls every time. init keeps binding the views. Asking in onStart matters because a reused dialog should pick up a changed mode when it reopens instead of keeping the look of its first showing. I do not clear iconsSwapped between showings: until a new answer arrives the icons still wear the old styling, so the old value is still the right description of them.

Restyling on a later showing brings one extra duty. The margins are set on existing layout params, and by then the icons have probably been laid out already. Changing a field on the params does not by itself trigger a new layout, so requestMode asks both icons for one after setting the margins. The title code already follows the same practice with requestLayout.

There is one case where no styling has been applied yet, namely a dismissal before the first mode answer. There callDismiss still has to wait, so it goes through requestMode and finishes when the answer arrives, much as it does today. In every other case it finishes at once with the recorded order. Callers may notice that closing no longer depends on another mode answer once one has been applied, which seems a gain for a dialog that cannot be cancelled by a back press.

The title belongs in the same answer. onStart currently makes its own mode request when the result is not over, and the handler writes the success title whenever it arrives. An answer that lands after the dialog has reopened in the over state would cover the over title. Now that dismissal need not wait for a pending answer, that overlap is easier to reach, so I cannot leave it. The success title goes into applySuccessTitle, and requestMode calls it only if dialogListener is present and not over at the moment the answer arrives.

The third cause is repeated dismissal. Today each run of callDismiss invokes callback when its mode answer comes. Tapping go and then close before the answer arrives overwrites the choice and leads to two invocations, both with confirmCallback, so the go choice is lost and the close choice is reported twice. Keeping the first non-null choice in the click handlers and marking the showing as delivered gives one invocation, with cancelCallback.

I considered ignoring every tap after the first with a closing flag. In a dialog whose back press and outside taps are disabled, that is risky: if a dismissal stalled for want of a mode answer, nothing could retry it. So a second tap still calls dismiss and still reaches the base dismissal; only the choice and the delivery are protected. If no callback is registered for the first button, a second tap on the other one can still supply its own, as it can now.

One thing I leave as it is: which icon feeds which rectangle, and that modes 4 and 5 pass redPocketRect first. Whether that pairing is ideal for every combination of visible groups depends on how the receiver uses the two positions, and that still has to be checked separately. The callback still runs before the base dismissal, so a receiver can rely on the dialog's window being there.

The tests worth having drive one instance through two showings. The first pins the rectangle case: red pocket measured, then hidden, expecting null on the second delivery. The second closes a reopened dialog from code with no tap and expects no callback. The third styles under mode 1, switches the answer to 4 before closing and expects the ordinary order, then reopens, lets the new answer arrive and expects the swapped one.

Two more need a mode source whose answer the test can hold back. With the very first answer pending, go followed by close should produce exactly one call, to cancelCallback. With the answer of a not-over showing pending on an already styled dialog, closing it and reopening it in the over state should leave the over title in place when the old answer finally lands. The file's opening description and the field comments also need to say what now happens per showing, since their current wording describes a dialog used once.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable result dialog with ticket, experience and balance sections. Its icons,
  * margins and title size depend on the operate mode that OperateModeUtil reports through a
- * callback. init binds the views and applies the mode styling. onStart picks the title and button
- * text from dialogListener.isOver and starts a balance load. The go and close buttons each pick a
- * callback and then dismiss, and callDismiss records window rectangles of the visible icons and
- * hands them to that callback, swapping their order in modes 4 and 5, before the base dismissal
- * runs.
+ * callback. init binds the views. onStart resets what the previous showing left, requests the mode
+ * styling, picks the title and button text from dialogListener.isOver and starts a balance load.
+ * The go and close buttons each pick a callback and then dismiss, and callDismiss records window
+ * rectangles of the visible icons and hands them to that callback once per showing, swapping their
+ * order when the icons carry the mode 4 and 5 styling, before the base dismissal runs.
  */
 package com.syvetor.drama.play
 
@@ -54,16 +54,24 @@
     internal var ticketTitle: TextView? = null
     private var goButton: TextView? = null
     /**
-     * Window rectangle as [x, y, width, height], captured in callDismiss; it stays null when the
-     * icon's group was hidden and becomes null when the icon had not been laid out.
+     * Window rectangle as [x, y, width, height], captured in callDismiss and cleared by onStart; it
+     * stays null when the icon's group was hidden in the current showing and becomes null when the
+     * icon had not been laid out.
      */
     internal var ticketRect: IntArray? = null
     internal var redPocketRect: IntArray? = null
     /**
-     * Chosen by onGoClick or onCloseClick just before dismiss and invoked in callDismiss with the
-     * two rectangles; while null, no callback runs.
+     * Chosen by onGoClick or onCloseClick just before dismiss, invoked on dismissal with the two
+     * rectangles and cleared by onStart; while null, no callback runs.
      */
     internal var callback: IntArrayPairCallback<in IntArray?, in IntArray?, Unit>? = null
+
+    // Whether the icons carry the mode 4 and 5 styling; null until a mode is first applied. It is
+    // only set together with that styling, so it describes what is on screen.
+    private var iconsSwapped: Boolean? = null
+
+    // True once the current showing has reported its result; onStart resets it.
+    private var resultDelivered = false
 
     /**
      * The four groups are looked up on first access, which happens in callDismiss once the layout
@@ -122,7 +130,10 @@
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goButton?.setOnClickListener(this::onGoClick)
         this.findViewById<View>(R.id.iv_close)?.setOnClickListener(this::onCloseClick)
-
+    }
+
+    // 查询运营模式并应用样式，完成后回传图标是否对调
+    private fun requestMode(onApplied: (Boolean) -> Unit = {}) {
         // 运营模式 4、5 下图标与边距使用另一套样式
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             when (operateMode) {
@@ -162,6 +173,35 @@
                     }
                 }
             }
+
+            // On a later showing the icons are already laid out, so new margins need a new pass.
+            moveTicketIcon?.requestLayout()
+            redPocket?.requestLayout()
+
+            val swapped = when (operateMode) {
+                4, 5 -> true
+                else -> false
+            }
+            iconsSwapped = swapped
+            // isOver is read when the answer arrives, so a late one cannot cover the over title.
+            if (dialogListener?.isOver == false) {
+                applySuccessTitle(swapped)
+            }
+            onApplied(swapped)
+        }
+    }
+
+    private fun applySuccessTitle(swapped: Boolean) {
+        title?.let {
+            it.layoutParams.height = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_40)
+            if (swapped) {
+                it.layoutParams.width = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_205)
+                it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
+            } else {
+                it.layoutParams.width = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_142)
+                it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title)
+            }
+            it.requestLayout()
         }
     }
 
@@ -184,27 +224,42 @@
             }
         }
 
-        // 模式 4、5 下两个位置对调后回调
-        OperateModeUtil.getInstance().getOperateMode { operateMode ->
-            when (operateMode) {
-                4, 5 -> {
-                    callback?.invoke(redPocketRect, ticketRect)
-                }
-
-                else -> {
-                    callback?.invoke(ticketRect, redPocketRect)
-                }
-            }
-
-            // The base dismissal runs inside the mode callback, so the dialog closes only after
-            // the mode is delivered and the callback has received the rectangles.
-            super.callDismiss()
-        }
+        // The order follows the styling the icons carry; the mode is only waited for when none has
+        // been applied yet.
+        val swapped = iconsSwapped
+        if (swapped == null) {
+            requestMode { finishDismiss(it) }
+        } else {
+            finishDismiss(swapped)
+        }
+    }
+
+    private fun finishDismiss(swapped: Boolean) {
+        // A repeated dismissal still reaches the base below but reports nothing more.
+        if (!resultDelivered) {
+            resultDelivered = true
+            // 模式 4、5 下两个位置对调后回调
+            if (swapped) {
+                callback?.invoke(redPocketRect, ticketRect)
+            } else {
+                callback?.invoke(ticketRect, redPocketRect)
+            }
+        }
+
+        // The dialog closes only after the callback has received the rectangles.
+        super.callDismiss()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // The same instance can be shown again, so nothing of the previous showing may remain.
+        ticketRect = null
+        redPocketRect = null
+        callback = null
+        resultDelivered = false
+        requestMode()
 
         // When dialogListener is null, nothing below runs, including the balance load.
         dialogListener?.let { info ->
@@ -221,23 +276,7 @@
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.VISIBLE
             } else {
-                OperateModeUtil.getInstance().getOperateMode { operateMode ->
-                    title?.let {
-                        it.layoutParams.height = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_40)
-                        when (operateMode) {
-                            4, 5 -> {
-                                it.layoutParams.width = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_205)
-                                title?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                            }
-
-                            else -> {
-                                it.layoutParams.width = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_142)
-                                title?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title)
-                            }
-                        }
-                        it.requestLayout()
-                    }
-                }
+                // The success title depends on the mode, so requestMode above applies it.
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.INVISIBLE
             }
@@ -265,18 +304,19 @@
 
     @SensorsDataInstrumented
     private fun onGoClick(view: View) {
-        // callback must be set before dismiss because callDismiss invokes whatever callback holds;
-        // this button stores cancelCallback, and the click is tracked after dismissal starts.
-        callback = cancelCallback
+        // callback must be set before dismiss because the dismissal invokes whatever callback
+        // holds; this button stores cancelCallback unless an earlier tap in this showing already
+        // chose, and the click is tracked after dismissal starts.
+        callback = callback ?: cancelCallback
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        // Same order as onGoClick, but this button stores confirmCallback as the one callDismiss
-        // will invoke.
-        callback = confirmCallback
+        // Same order and same first-tap rule as onGoClick, but this button stores confirmCallback
+        // as the one the dismissal will invoke.
+        callback = callback ?: confirmCallback
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
